Theme files can override colors, images and borders, but not the size values. A record with a 2xxx code is misread as an image and fails. Also, every `getSize` code returns the first entry. Theme files should be able to set each size, and lookups should honour their code.

Today `getSize` ignores its argument. It sets `index = 0`, so every request returns `sizes[0]`, which is 3 by default. The other nine entries of `sizes` cannot be reached. In `load`, only codes below 2000 are colors. Everything from 2000 up to 3999 drops into the image branch, which reads an int byte count and image bytes and then calls `setImage`. For a code like 2000, `setImage` computes an index of -1000 and throws `IllegalArgumentException`, which `load` passes on. So a theme cannot carry a size at all.

I want sizes to follow the same scheme as the other tables. Code 2000 plus an index maps to `sizes[index]`. A private `setSize` mirrors `setColor`, and `load` gets a branch for codes below 3000 that reads one int, exactly like a color record. I considered giving sizes a byte payload, since margins use bytes. An int keeps the reader simple and matches the color record, so a theme writer can produce both the same way. The image branch keeps its `clazz < 4000` test. Because the new branch comes first, only 3xxx codes still reach it.

A record with code 2000 and value 5 now sets `sizes[0]` to 5, where before it tried to read a 5-byte image and ended in an exception. A code of 2010 or above throws in `setSize`, just as an out-of-range color does. For lookups, `getSize(2000)` gives 3 both before and after, so the text view's existing call is unaffected. `getSize(2003)` used to return 3 and now returns `sizes[3]`, which is 0. `getSize` with a code below 2000 now throws instead of quietly returning the first entry. That seems right, and the only caller I know of probably passes 2000 only. The comment above the color branch has to change, because it no longer describes all codes below 3000.

A test should load a stream holding a 2xxx record and check `getSize` for that code. It should also check that `getSize(2000)` still returns 3 on a fresh theme, and that a 2010 record makes `load` throw.

@@ -103,12 +103,22 @@
     }
 
     public final int getSize(int clazz) {
-        int index = 0;
+        // Size codes start at 2000, so code 2000 maps to index 0.
+        int index = clazz - 2000;
         if ((index < 0) || (index >= this.sizes.length)) {
             throw new IllegalArgumentException(
                 "Unknown color type");
         }
         return this.sizes[index];
+    }
+
+    private void setSize(int clazz, int size) {
+        int index = clazz - 2000;
+        if ((index < 0) || (index >= this.sizes.length)) {
+            throw new IllegalArgumentException(
+                "Unknown size type: " + clazz);
+        }
+        this.sizes[index] = size;
     }
 
     public final Image getImage(int clazz) {
@@ -138,12 +148,16 @@
             while (dataIn.available() >= 4) {
                 // read clazz:
                 int clazz = dataIn.readInt();
-                // Codes below 2000 carry one int color; codes of 5000 and above carry no payload
-                // here and are skipped.
+                // Codes below 2000 carry one int color and 2xxx codes one int size; codes of 5000
+                // and above carry no payload here and are skipped.
                 if (clazz < 2000) {
                     // colors from 1xxx classes:
                     int color = dataIn.readInt();
                     this.setColor(clazz, color);
+                } else if (clazz < 3000) {
+                    // sizes from 2xxx classes:
+                    int size = dataIn.readInt();
+                    this.setSize(clazz, size);
                 } else if (clazz < 4000) {
                     // images from 3xxx classes:
                     int size = dataIn.readInt();
